The lake always waves exactly 42% of the water mesh rows, because the share is hard-wired. Embedding code should be able to choose how much of the reflection ripples, for a calmer or livelier lake, and reducing that share while running must leave no rows stuck mid-wave.

Right now `rippleBufferWater` sets `stopY` as `(int) (waterBuffer.rows * 0.42f)` and displaces only rows 0 to stopY-1. Each of those rows is rewritten from `buffOrig` on every frame, and the rows past stopY are never touched. The share of the mesh that waves therefore can't be changed from outside. If it could simply be changed, a problem would appear: lowering it would leave the rows that are no longer waved frozen at their last displaced position.

I'll add a public float `waveRowFraction` on the engine, defaulting to 0.42f, and read it in place of the literal. I prefer a field here over a new entry in `CustomSettings`. The flower and particle settings come through that class and `applySettings`, but it is a separate class and it probably backs saved preferences. A plain field follows the pattern the engine already uses for tuning values such as `birdsFarZ`. Inside the method the value is clamped to 0..1, so the loop can never index past the rows. A NaN fraction casts to a stopY of 0. The fade computes `y / (stopY-1)`, so a stopY of 1 would divide by zero. Any stopY below 2 is therefore treated as 0, which means no row waves.

To avoid frozen rows, every frame copies the rest positions from `buffOrig` back into `waterBuffer.vertices`, starting at vertex row stopY and running to the end. `buffOrig` is a clone of `vertices`, so the two lengths match. That copy of 3 floats per vertex is cheap next to the sine work done for the waved rows. `copyVerticesToBuffer` still runs at the end, including when no row waves. The method comment gets updated to describe the fraction.

With the default, stopY is still (int)125.58 = 125. Rows 0 to 124 wave exactly as before, and the restored rows were already at rest, so what is drawn does not change. A fraction of 0.2 gives (int)59.8 = 59 waved rows, and rows 59 onward are reset even if a larger value had waved them earlier. A fraction of 0.005 gives (int)1.495 = 1, which becomes 0, so the whole mesh matches `buffOrig`. A test should set a small fraction after several draws and check that every vertex row from stopY onward equals `buffOrig`.

@@ -89,6 +89,11 @@
 	
 	// Used for rendering
 	public float factor;
+	/**
+	 * Share of the water mesh rows, counted from row 0, that `rippleBufferWater` waves. It is held
+	 * between 0 and 1; the default of 0.42 waves 125 of 299 rows.
+	 */
+	public float waveRowFraction = 0.42f;
 
 	// Settings
 	public int flowerCount;
@@ -207,13 +212,19 @@
 	}
 	
 	/**
-	 * Waves the upper part of the water mesh: rows 0 to stopY-1 are displaced. With 299 rows,
-	 * stopY is (int)125.58 = 125.
+	 * Waves the upper part of the water mesh: rows 0 to stopY-1 are displaced, where stopY is
+	 * rows × waveRowFraction. With 299 rows and the default 0.42, stopY is (int)125.58 = 125.
 	 */
 	public void rippleBufferWater() {
 		// Without the framebuffer extension setSize makes no buffer planes.
 		if(waterBuffer == null) return;
-		int stopY = (int) (waterBuffer.rows * 0.42f);
+		float fraction = Math.max(0f, Math.min(1f, waveRowFraction));
+		int stopY = (int) (waterBuffer.rows * fraction);
+		// The fade below needs at least two waved rows; with fewer the whole mesh stays at rest.
+		if(stopY < 2) stopY = 0;
+		// Rows from stopY on are put back at rest, in case a larger fraction waved them before.
+		int rest = (waterBuffer.cols+1) * stopY * 3;
+		System.arraycopy(buffOrig, rest, waterBuffer.vertices, rest, buffOrig.length - rest);
 
 		for(int y = 0; y < stopY; y++) {
 			// f runs from 1 at row 0 down to 0 at row stopY-1. Every amplitude below is scaled by
